Hot area clicks can only be reported under the event id held in a shared static field, which is 0 until something assigns it and may belong to another sale. Screens that know their own event id should be able to report under it; existing calls must report exactly as before.

trackHotAreaClick takes a single int, and despite its name eventId that int goes out as item_id. The event_id value comes from the static EventTracker.eventId, which is assigned from outside the class and is 0 until then. A click is therefore attributed to whatever sale last wrote the field. If nothing has written it, a click on item 55 goes out with event_id 0 and item_id 55, and the caller has no argument through which to correct that.

I want a second entry point, trackHotAreaClickInEvent, that takes both ids and never reads the field. Having callers assign the static just before tracking would also work, but ExposureTracker sends the same field as its event_id, so one screen's workaround could change what exposures report. I prefer a separate name to an overload: the existing parameter is called eventId yet carries an item id, so a two-int version under the same name would invite swapped arguments. The map building moves into the new method and the old one delegates to it, which keeps the event name, router and keys in one place.

MartHotSpotView calls the one-argument method with hotSpot.itemId, and that call has to keep its meaning. With the field at 1200 and item 55 it sends event_id 1200 and item_id 55 today, and delegation passes the same two values through. With the field still at 0, trackHotAreaClickInEvent(1200, 55) also sends 1200 and 55, where the old method sends 0 and 55. Whether that view has its own event id at hand still has to be checked, so moving it over is a separate step.

The shadowing remark stays with the delegating method, where the field still needs its class qualifier, and the field's comment should mention the alternative. A test should set the field to one value, pass a different event id, and check that the argument wins, that the field is unchanged, and that the old method still reports the field.

@@ -17,7 +17,8 @@
 public class EventTracker {
     /**
      * Assigned from outside this class and stays 0 until then. trackHotAreaClick and
-     * ExposureTracker.trackHotAreaExposure send it as event_id.
+     * ExposureTracker.trackHotAreaExposure send it as event_id. trackHotAreaClickInEvent takes the
+     * event id as an argument and does not read this field.
      */
     public static int eventId;
 
@@ -83,13 +84,21 @@
      * 特卖专场自定义设计热区点击
      */
     public static final void trackHotAreaClick(int eventId) {
+        // The parameter named eventId shadows the static field, so the field has to be qualified
+        // by class name. The parameter itself is sent as item_id.
+        trackHotAreaClickInEvent(EventTracker.eventId, eventId);
+    }
+
+    /**
+     * 特卖专场自定义设计热区点击
+     * For callers that know their own event id; the static eventId is not read.
+     */
+    public static final void trackHotAreaClickInEvent(int eventId, int itemId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("e_name", "特卖专场自定义设计热区点击");
         hashMap.put("router", "bb/martshow/martshow_detail");
-        // The parameter named eventId shadows the static field, so the field has to be qualified
-        // by class name. The parameter itself is sent as item_id.
-        hashMap.put("event_id", EventTracker.eventId);
-        hashMap.put("item_id", eventId);
+        hashMap.put("event_id", eventId);
+        hashMap.put("item_id", itemId);
         AnalyseManager.getInstance().trackEvent("event_click", hashMap);
     }
 
